Tones generated by the player are always written at full scale: the sine wave peaks at the largest short value and the square wave sits at plus or minus that value for its whole length. There is no way to ask for a quieter generated tone. Callers can only turn down the whole stream, which also affects anything else on it. I would like to choose a loudness between silence and full scale when a tone is generated, both when the player builds it and when the static wave helpers are called directly. Existing calls should keep producing exactly the same samples.

The generating constructor takes a play time, a wave type and a frequency, and stores them in mPlayTime, mType and mFreq. The samples do not exist yet at that point. onResume later starts RunSetSoundData on a worker thread, which calls createAndSetSoundData with those fields. That method picks createSineWave or createSquareWave from the type and hands the result to setSoundData. Both helpers scale their output by Short.MAX_VALUE and nothing else. The sine loop multiplies Math.sin( radian ) by Short.MAX_VALUE, and the square loop writes Short.MAX_VALUE or -Short.MAX_VALUE directly. So every generated clip is as loud as a 16-bit sample can be.

That is the gap. A full-scale square wave is harsh, and a caller wanting a softer beep has no control inside this class. The only workaround is to build the array with its own code and pass it to the short[] constructor. Loudness belongs with the generation step, because that is where the amplitude is decided.

I want one volume value that runs through the same path as the other generation parameters. A new constructor takes playTime, type, freq and volume and stores the clamped value in a new mVolume field. The existing three-argument constructor becomes a one-line delegation to it with 1.0. RunSetSoundData passes mVolume along with the other fields, and createAndSetSoundData gains a volume parameter that it forwards to the wave helpers. Because the worker thread reads the fields when it runs, a rebuild in onResume after onPause regenerates the clip at the same volume. No extra state handling is needed for that.

The static helpers are public, and the existing test calls createSineWave(8000, 8, 1000) and createSquareWave(8000, 6, 2000) with three arguments. Their signatures must stay. Each helper gets a four-argument version that does the work, and the three-argument form returns the four-argument result with a volume of 1.0. That keeps one loop per wave shape instead of two copies.

I consider the other route the platform offers, which is setting the track volume on the AudioTrack after it is created. I reject it for three reasons. It would not apply to the static helpers, which have no track. It would have to be reapplied whenever onResume builds a new track. And its behaviour depends on the platform version. Scaling the samples keeps the feature inside the code this class already owns and works the same for a clip written into a static track.

Range handling matters. The value is a fraction of full scale, so I clamp it to 0.0 through 1.0 in a small private static clampVolume helper. Anything above 1.0 becomes 1.0. Anything not greater than 0.0 becomes 0.0, and writing the check as "not greater than 0.0" also maps NaN to 0.0. A NaN would otherwise turn every sine sample into 0 through the cast anyway, and the square wave amplitude would also cast to 0. Clamping NaN explicitly makes the result predictable: silence.

Clamping at the top is also what keeps the existing comment true that the sine peak never wraps. The peak is now at most Short.MAX_VALUE, because the amplitude never exceeds 1.0 times Short.MAX_VALUE. That comment has to be reworded to say the peak is at most the largest short rather than equal to it. A volume of 2.0 without clamping would produce values near 65534 that wrap into negative shorts when cast, which is exactly the distortion the clamp prevents.

For the sine wave I compute the amplitude as a double, clampVolume( volume ) times Short.MAX_VALUE, and multiply the sine by it. Each product is still cast to short. At 1.0 the amplitude is exactly 32767.0, the same factor as today, so every sample is bit-for-bit unchanged. The three-argument test call therefore gets the same array as now.

For the square wave I compute the amplitude once as a short and write either it or its negation. At 1.0 the amplitude is 32767, and the negation cast back to short is -32767, which matches today's -Short.MAX_VALUE. The existing example in the comment still holds: at 11025 Hz and a rate of 44100 it gives high, high, low, low, where high and low are now plus and minus the amplitude.

Two worked examples. A sine at volume 0.5, at the sample where the sine is 1.0, gives 0.5 × 32767 = 16383.5, cast to 16383. Today that sample is 32767. A square wave at volume 0.5 alternates between 16383 and -16383 instead of 32767 and -32767. A square wave asked for at volume 3.0 is clamped and gives 32767 and -32767, exactly what the three-argument form gives. At volume -1.0 it is clamped to 0.0 and every sample is 0.

Several things stay unchanged. The default mVolume is 1.0, so the rate-only, rate-and-size and array constructors behave as before; they never generate anything, and the field stays at its default. The buffer size, sample rate and static-track creation in the generating constructor are untouched. The new constructor keeps the original body and only adds the line that stores the volume. The class header comment gets a short mention that generated clips have a chosen volume. The mFreq field comment about being set only by the generating constructor stays true, since both generating constructors are the only places that set those fields.

Tests should pin four things. The three-argument helpers must return exactly the same arrays as the four-argument helpers with 1.0. A volume of 0.5 must halve the peak, truncating toward zero, so a square wave gives 16383 and -16383. Values above 1.0 must give the full-scale output and values below 0.0 or NaN must give an all-zero array. On the player side, constructing with a volume and running onResume should succeed without changing any play or stop result. That can be checked the same way the existing test drives onPause and onResume on a static player.

One more edge case: a volume so small that the amplitude is below 1.0 produces all zeros after truncation for both shapes. That is correct behaviour for the request, not a bug. I also note that clampVolume is private and static, so it adds no public name. The only new public surface is the four-argument constructor and the two four-argument wave helpers, whose names callers would use.

I leave volume out of the static-array and stream paths on purpose. In those paths the caller supplies the samples and already controls their amplitude, so scaling them here would be surprising and would change what existing callers get.

@@ -3,7 +3,8 @@
  * whole clip and replays it, or a stream track fed chunk by chunk with playStream. The
  * constructors choose the mode, and mIsStatic records which one succeeded so that playSound and
  * playStream each refuse the wrong mode. Static clips come from a caller's array or are generated
- * as a sine or square wave on a worker thread started by onResume. onPause releases the track and
+ * as a sine or square wave, at a volume between silence and full scale, on a worker thread
+ * started by onResume. onPause releases the track and
  * onResume rebuilds it with the same mode and size. Static helpers map scale steps and octaves to
  * frequencies.
  */
@@ -101,6 +102,11 @@
 	private int mPlayTime;			// 再生時間
 	private WAVE_TYPE mType;		// 音種別
 	private double mFreq;			// 周波数
+	/**
+	 * Fraction of full scale for generated waves, already clamped to 0.0..1.0. It stays 1.0 unless
+	 * the volume constructor sets it.
+	 */
+	private double mVolume = 1.0;	// 音量
 	
 	/** コンストラクタ */
 	public SoundPlayer( int rate ) {
@@ -116,6 +122,15 @@
 	
 	/** コンストラクタ */
 	public SoundPlayer( int playTime, WAVE_TYPE type, double freq ) {
+		this( playTime, type, freq, 1.0 );
+	}
+
+	/**
+	 * 音量指定コンストラクタ
+	 * volume scales the generated wave: 1.0 is full scale, 0.0 is silence, and values outside
+	 * that range, or NaN, are clamped into it.
+	 */
+	public SoundPlayer( int playTime, WAVE_TYPE type, double freq, double volume ) {
 
 		// サンプリングレートは固定
 		mRate = AudioTrack.getNativeOutputSampleRate( STREAM_TYPE );
@@ -126,6 +141,7 @@
 		// worker thread, so playSound has nothing to play before that.
 		mType = type;
 		mFreq = freq;
+		mVolume = clampVolume( volume );
 		
 		// バッファサイズ
 		int bufferSize = (mRate * mPlayTime) / 1000;
@@ -435,7 +451,7 @@
 	}
 	
 	/** 音データの生成と設定 */
-	private void createAndSetSoundData( int rate, int playTime, WAVE_TYPE type, double freq ) {
+	private void createAndSetSoundData( int rate, int playTime, WAVE_TYPE type, double freq, double volume ) {
 		
 		// チェック
 		if ( mAudioTrack == null ) {
@@ -449,10 +465,10 @@
 		short[] soundBuffer = null;
 		switch ( type ) {
 			case WAVE_TYPE_SINE:
-				soundBuffer = createSineWave( rate, bufferSize, freq );
+				soundBuffer = createSineWave( rate, bufferSize, freq, volume );
 				break;
 			case WAVE_TYPE_SQUARE:
-				soundBuffer = createSquareWave( rate, bufferSize, freq );
+				soundBuffer = createSquareWave( rate, bufferSize, freq, volume );
 				break;
 			default:
 				return;
@@ -579,9 +595,34 @@
 	 * サイン波の作成
 	 */
 	public static short[] createSineWave( int rate, int bufferSize, double freq ) {
+		return createSineWave( rate, bufferSize, freq, 1.0 );
+	}
+
+	/**
+	 * 音量を0.0〜1.0に収める
+	 * Negative values and NaN become 0.0, and values above 1.0 become 1.0.
+	 */
+	private static double clampVolume( double volume ) {
+		if ( !( volume > 0.0 ) ) {
+			return 0.0;
+		}
+		if ( volume > 1.0 ) {
+			return 1.0;
+		}
+		return volume;
+	}
+
+	/**
+	 * 音量指定サイン波の作成
+	 * The peak is the clamped volume times the largest positive short.
+	 */
+	public static short[] createSineWave( int rate, int bufferSize, double freq, double volume ) {
 		
 		short[] soundBuffer = new short[ bufferSize ];
 		
+		// 振幅
+		double amplitude = clampVolume( volume ) * Short.MAX_VALUE;
+
 		// サイン波を作成
 		double radian = 0.0;							// 位相
 		// At 880 Hz and 44100 Hz the phase advances about 0.01995 cycle per sample, or about
@@ -589,8 +630,9 @@
 		// points.
 		double dr = getDecimal( freq * ( 1.0 / rate ) ) * 2 * Math.PI;	// １サンプリング毎の位相の進み[rad]
 		for ( int i = 0; i < bufferSize; i ++ ) {
-			// The peak is the largest positive short, so it never wraps.
-			soundBuffer[ i ] = (short)( Math.sin( radian ) * Short.MAX_VALUE );	// ショートの範囲でデータを作成
+			// The peak is at most the largest positive short, since the volume never exceeds 1.0,
+			// so it never wraps.
+			soundBuffer[ i ] = (short)( Math.sin( radian ) * amplitude );	// ショートの範囲でデータを作成
 			radian += dr;					// 繰り返すとぐるぐる回る（波が生成される）
 		}
 		
@@ -601,8 +643,19 @@
 	 * 矩形波の作成
 	 */
 	public static short[] createSquareWave( int rate, int bufferSize, double freq ) {
+		return createSquareWave( rate, bufferSize, freq, 1.0 );
+	}
+
+	/**
+	 * 音量指定矩形波の作成
+	 * High and low are plus and minus the clamped volume times the largest positive short.
+	 */
+	public static short[] createSquareWave( int rate, int bufferSize, double freq, double volume ) {
 
 		short[] soundBuffer = new short[ bufferSize ];
+
+		// 振幅
+		short amplitude = (short)( clampVolume( volume ) * Short.MAX_VALUE );
 
 		double round = 0.0;
 		// round is the position within the current cycle and is kept in [0, 1).
@@ -611,9 +664,9 @@
 			// The first half of each cycle is high and the second half is low. At 11025 Hz and a
 			// rate of 44100, dr is 0.25, which gives high, high, low, low.
 			if ( round < 0.5 ) {
-				soundBuffer[ i ] =  Short.MAX_VALUE;	// ショートの範囲でデータを作成
+				soundBuffer[ i ] =  amplitude;			// ショートの範囲でデータを作成
 			} else {
-				soundBuffer[ i ] = -Short.MAX_VALUE;	// ショートの範囲でデータを作成
+				soundBuffer[ i ] = (short)-amplitude;	// ショートの範囲でデータを作成
 			}
 			round = getDecimal( round + dr );
 		}
@@ -639,7 +692,7 @@
 		public void run() {
 			// Reads the fields when it runs, on its own thread, so onResume returns without
 			// waiting for the samples.
-			createAndSetSoundData( mRate, mPlayTime, mType, mFreq );
+			createAndSetSoundData( mRate, mPlayTime, mType, mFreq, mVolume );
 		}
 	}
 
